On the forgotten-password screen, a number the server reports as not registered should log in as a phone login afterwards, but this does not always happen. The report is forgotten if it arrives while the screen is not attached, and it can be credited to the previous number if it arrives while the send is still under way. In some host activities the user is also told nothing. The report should always be remembered against the number last asked about, and an attached screen should always tell the user. Registered numbers and the existing dialog should behave as they do now.

The rule I want to hold is simple: once the server answers 30023 for a number, a later login with that number goes out as LoginType.Phone. The login method applies it by checking unregisteredPhones for the username and overriding the caller's type on a match. That check is fine as it stands. What goes wrong is how numbers get into the collection, so most of my attention goes to sendVerifyCode and onVerifyCodeResult.

The first cause sits at the top of onVerifyCodeResult. Everything in the method, including the bookkeeping, is inside a test of isViewAttached. That test makes sense for dialogs and for calls on the fragment, but the mark touches neither. If the fragment is detached when 30023 comes in, the method does nothing and the presenter never learns that the number is unregistered. A login made once the screen is attached again then uses whatever type the caller passed.

The second cause is ordering in sendVerifyCode. It calls the model first and assigns phoneNumber afterwards, while onVerifyCodeResult reads phoneNumber to decide which number to mark. If the model answers from within the call, the field still holds the earlier value. Whether the model ever does that has to be checked there; most answers probably arrive later from the network. The presenter should not depend on it either way, and getting the order right costs nothing.

Take a first send for "5550100" that is answered with 30023 during the call. Under the present lines phoneNumber is still null, so a new list is created and null goes into it, and only then does the field become "5550100". A login with "5550100" finds no match and keeps the caller's type. With the assignment made first, the same answer marks "5550100", and the login is sent as LoginType.Phone.

With a second send the old order is worse, because it marks the wrong number. Suppose "5550100" went through normally and "5550101" is then answered with 30023 during the call. Today the mark lands on "5550100", so that number is forced to a phone login although the server never called it unregistered, and "5550101" goes unmarked. After the reorder only "5550101" is marked.

The detached case is just as easy to follow. Say "5550100" was sent and 30023 arrives when isViewAttached is false. At present unregisteredPhones stays null, and a later login keeps the caller's type. I want the mark made before attachment is considered, so the collection then contains "5550100" and login picks the phone type. Nothing is shown to the user at that moment, which is right, since there is no fragment to show it on.

The third gap is what the user sees. The not-registered dialog is only built when the host activity is an ActivityBase, because it goes through that class's dialog listener and handler. For any other host the number is marked and the method ends without a word: no dialog, and no onVerifyCodeSent either. The user asked for a code, gets none, and is not told why. That is part of the same fault, since the report is again swallowed on its way through.

For such a host I fall back to showMessage on the fragment with the phone_number_not_register text. I leave out phone_number_not_register_tip, because it probably belongs with the dialog's buttons, and a plain message has nothing to press. I considered calling onVerifyCodeSent instead so that the screen moves on, but that would claim a code is on its way when the server has just said the number is unknown.

The dialog for ActivityBase hosts stays as it is: the same PhoneNotRegisteredListener, the same two strings, what set to 3103, arg1 set to the alert_btn_d array, arg2 set to 0, sent through the same handler. I move it into a private method of its own, so that onVerifyCodeResult reads as three steps: remember the number, stop if the fragment is detached, then tell the user. The repeated attachment test in the other branch goes away, since the early return already covers it.

I also turn the collection into a set that exists from construction. The lazily created list needs a null check in login plus a null check and a contains check when marking, all to express that each number is held once. A HashSet says that by itself and makes marking a single call that can safely stand ahead of the attachment test. Lookup still uses string equality, so login matches the same usernames as before, and an empty set gives the same answer as the null list did.

One tempting extra is to drop a mark when the same number later gets a result other than 30023. I decide against it. The dialog probably lets the user carry on with an unregistered number, in which case the next result means a code was sent to a number that still has no account, and that is precisely when the phone login is needed. Clearing the mark there would defeat its purpose, so a mark lasts as long as the presenter does.

Another limit remains. The result carries only an integer, so if two sends overlap, an answer to the earlier one is credited to the later number. I thought about queueing the numbers, but a request that never reports back would shift every later answer onto the wrong entry. Fixing that properly needs the model to hand the number back with its result, which is a change outside this presenter. Attributing to the last number sent remains the rule, and the field's comment says so.

Compatibility looks safe to me. The phoneNumber field keeps its name, type and visibility, as other classes in the package such as PhoneNotRegisteredListener may read it. The collection is private, so its type can change freely. Method signatures stay put, and a result other than 30023 still reaches onVerifyCodeSent only when the fragment is attached. The comments on the class and both fields need adjusting, because they speak of a list created on the first report and say nothing about remembering a number while the fragment is detached.

Tests should drive the presenter with a model whose answers they control. I would pin down a 30023 delivered while detached followed by a login that uses LoginType.Phone, and a 30023 delivered from inside sendVerifyCode that marks the new number and leaves the previous one alone. Next come a host that is not an ActivityBase, where showMessage is called and onVerifyCodeSent is not, and an ActivityBase host that still gets message 3103. Finally, an unmarked username must keep the type its caller passed.

@@ -4,8 +4,8 @@
  * back to this presenter, which forwards them to the fragment only while it is attached. A
  * broadcast receiver, registered in the constructor and unregistered in onDestroy, listens for the
  * login-finished and password-changed actions and ends the screen with a result carrying the
- * model's phone. Numbers the server reports as unregistered are remembered, so a later login with
- * one of them is sent as a phone login.
+ * model's phone. Numbers the server reports as unregistered are remembered whether or not the
+ * fragment is attached at that moment, so a later login with one of them is sent as a phone login.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -25,7 +25,8 @@
 import com.torbedor.iReader.ui.fragment.LoginSetpwdFragment;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgetPwdPresenter extends FragmentPresenter<LoginForgetpwdFragment>
         implements LoginBroadReceiver.Callback, LoginModel.ProgressListener, LoginModel.VerifyCodeListener,
@@ -33,16 +34,17 @@
 
     final LoginModel loginModel;
     /**
-     * Holds the last phone passed to sendVerifyCode. onVerifyCodeResult adds it to the
-     * unregistered list when the not-registered code comes back.
+     * Holds the last phone passed to sendVerifyCode. It is set before the request goes out, so a
+     * result delivered during the call already finds it. onVerifyCodeResult adds it to the
+     * unregistered set when the not-registered code comes back.
      */
     String phoneNumber;
     private LoginBroadReceiver broadReceiver;
     /**
-     * Created on the first not-registered result and holds each number at most once. While it is
-     * null, no number has been marked, so login keeps the caller's type.
+     * The numbers reported as not registered, kept for the life of the presenter. For a number
+     * that is not in here, login keeps the caller's type.
      */
-    private ArrayList<String> unregisteredPhones;
+    private final Set<String> unregisteredPhones = new HashSet<>();
 
     public ForgetPwdPresenter(LoginForgetpwdFragment view) {
         super(view);
@@ -66,7 +68,7 @@
         loginModel.setLoginMode(1);
         // The caller's type is overridden here. A username earlier reported as unregistered by
         // code 30023 always logs in as LoginType.Phone, with an empty string as the last argument.
-        if (unregisteredPhones != null && unregisteredPhones.contains(username)) {
+        if (unregisteredPhones.contains(username)) {
             userType = LoginType.Phone;
         }
         loginModel.login(userType, username, password, "");
@@ -74,8 +76,9 @@
 
     public void sendVerifyCode(String phone, int type, boolean remit) {
         loginModel.setLoginMode(1);
+        // Set first: onVerifyCodeResult reads it, and may be called before the send returns.
+        phoneNumber = phone;
         loginModel.sendVerifyCode(phone, type, remit);
-        phoneNumber = phone;
     }
 
     @Override
@@ -101,35 +104,44 @@
 
     @Override
     public void onVerifyCodeResult(int count) {
-        if (isViewAttached()) {
-            // 30023: the phone number is not registered
-            if (count == 30023) {
-                if (unregisteredPhones == null) {
-                    unregisteredPhones = new ArrayList<>();
-                }
-                if (!unregisteredPhones.contains(phoneNumber)) {
-                    unregisteredPhones.add(phoneNumber);
-                }
-                if (getView().getActivity() instanceof ActivityBase) {
-                    ((ActivityBase) getView().getActivity()).setDialogEventListener(new PhoneNotRegisteredListener(this), null);
-                    final String[] strs = new String[]{
-                            APP.getString(R.string.phone_number_not_register),
-                            APP.getString(R.string.phone_number_not_register_tip)};
-                    Message m = new Message();
-                    m.what = 3103;
-                    m.arg1 = R.array.alert_btn_d;
-                    m.arg2 = 0;
-                    m.obj = strs;
-                    ((ActivityBase) getView().getActivity()).getHandler().sendMessage(m);
-                }
-            } else {
-                // Any result other than 30023 is taken to mean the code was sent, and the fragment
-                // is told so.
-                if (isViewAttached()) {
-                    getView().onVerifyCodeSent();
-                }
-            }
-        }
+        // 30023: the phone number is not registered
+        final boolean notRegistered = count == 30023;
+        if (notRegistered) {
+            // Remembered even while the fragment is detached, because a later login depends on it.
+            unregisteredPhones.add(phoneNumber);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (notRegistered) {
+            showPhoneNotRegistered();
+        } else {
+            // Any result other than 30023 is taken to mean the code was sent, and the fragment
+            // is told so.
+            getView().onVerifyCodeSent();
+        }
+    }
+
+    /**
+     * Tells the user that the number is not registered. Call it only while the fragment is
+     * attached. The dialog needs an ActivityBase host; any other host gets a plain message.
+     */
+    private void showPhoneNotRegistered() {
+        if (!(getView().getActivity() instanceof ActivityBase)) {
+            getView().showMessage(APP.getString(R.string.phone_number_not_register));
+            return;
+        }
+        final ActivityBase activity = (ActivityBase) getView().getActivity();
+        activity.setDialogEventListener(new PhoneNotRegisteredListener(this), null);
+        final String[] strs = new String[]{
+                APP.getString(R.string.phone_number_not_register),
+                APP.getString(R.string.phone_number_not_register_tip)};
+        Message m = new Message();
+        m.what = 3103;
+        m.arg1 = R.array.alert_btn_d;
+        m.arg2 = 0;
+        m.obj = strs;
+        activity.getHandler().sendMessage(m);
     }
 
     @Override
